Voice clip playback leaves almost no trace when it goes wrong. A clip that fails to start produces only a bare stack trace, with no hint of which clip or which stage failed. An error during playback is not logged at all and looks the same as a normal finish. Repeats, early stops and unbinding are silent too. Please make the service's log tell the story of each clip: start, preparation time, repeats, finish, stop, unbinding and failures with their cause. Playback, repeat counts and posted events must stay as they are, and address queries should stay out of the clip name we log.

The service plays a clip some number of times, and today its only diagnostics are two `printStackTrace` calls: one in the `Throwable` catch of `startPlay` and one in the `IllegalStateException` catch of `isPlaying`. Neither says which clip was involved, how far the sequence had got or how many plays were left. Everything else, from the restart timer to the final event, happens in silence.

The worst gap is `startPlay`. It reads the play count, resets the player, sets the data source, prepares and starts, all in one `try`. Any of those can throw, and the catch swallows it: the caller gets no exception and event 110 is not posted from there. The log is therefore the only evidence. A stack trace does name the frame, but I want the clip and the stage in one line that can be found by tag.

The second gap is quieter. `MediaPlayer` reports trouble during playback through an error listener, and when there is none, or it returns false, the platform calls the completion listener instead. The constructor of `MyMediaPlayer` registers only a completion listener. So, unless other code sets an error listener, a clip that breaks halfway reaches `onCompletion` exactly like one that played to the end, and it either schedules a restart or posts 110.

To make this visible I override `setOnErrorListener` in `MyMediaPlayer` and install a wrapper that logs first and then asks the given listener. The constructor calls it with null, so errors are logged from the beginning. With null the wrapper returns false, which the platform treats like having no listener at all, so the completion path still runs. With a real listener its own return value is passed through. `getMediaPlayer` probably lets other code set such a listener, and a plain registration in the constructor would be lost at that moment; the override survives it.

The two integers in an error callback are hard to read raw, so I print each number along with a short name. `what` and `extra` are separate sets of codes, and a single lookup could give an arbitrary `extra` value the name of a `what` code, hence two small switches. Anything outside the documented constants prints as "unnamed" with its number, because devices can supply their own codes.

For the repeat logic, the remaining count alone is awkward to read. Configured values above 3 become 1000, so a line saying 998 plays left does not directly say this is the third play. I keep a `playNumber` that is 1 for the first play and goes up in the handler whenever `playVoiceTimes` goes down. It feeds log text only and takes part in no decision. The starting line also prints the configured value beside the effective one, so the jump from 5 to 1000 can be seen.

Take a configured count of 2 and the address `/voice/clip.mp3?id=7`. Under the present lines both plays run, 110 is posted once and nothing is logged. Under the new ones the start line shows configured plays=2, play=1, plays left=2, clip=/voice/clip.mp3. The first completion announces a restart in 1000 ms with the same numbers, the handler logs play=2, plays left=1, and the second completion logs the last play before posting 110. The delay, the count and the event are the same as before.

Now take a null address. Today `setDataSource` is handed the null, the call fails, and a trace is printed. After the change it still receives the null and still fails, `describeUrl` having turned it into the text "null" for the label only. The error line names the stage as setDataSource and says how many milliseconds passed since the request. That elapsed time is useful for network clips too, since an immediate refusal and a long wait point to different causes.

`prepare` is synchronous, so its cost lands on whichever thread calls `startPlay`. The activity and the fragment that bind to this service probably call it from the main thread, which makes the duration worth having. I log the elapsed time once preparation is over, along with the thread name. `SystemClock.elapsedRealtime` suits this better than wall time because clock adjustments do not disturb it.

`onCompletion` has one branch that deserves a warning. The `else` is reached when one play or fewer is left, but also when more are left and `mp.isPlaying()` is true. In that second case 110 goes out although the count is not used up. Whether that should happen is a separate question; I only separate the two cases in the log and leave the event alone.

Position matters for several lines. In the handler I log before `start`, so the line exists even if `start` throws. In `stopPlay` I log before the count is set to zero and the message is removed, otherwise it would always report nothing pending and nothing left. In `onUnbind` I read `hasMessages(0)` ahead of the removal for the same reason, and I keep the single `isPlaying` call by storing its result, which then decides about `stop` as it does now.

I considered routing everything through one logging wrapper, or posting an extra event on failure. The wrapper would add a layer for about a dozen calls, and a new event code would be something subscribers have to cope with. `android.util.Log` with a tag is enough. Routine steps are at debug level, oddities at warning and failures at error. When the cause is an unknown host, `Log` leaves out the stack trace, so in `startPlay` I also put the exception into the message text.

Volume is acceptable: a repeated clip gives two lines per play, at least a second apart. One consequence will become visible. After an unhandled error with plays left, the existing code schedules a restart on a player that is probably still in its error state, so the log may show an error, a completion and a restart over and over. That is what the code already does, and seeing it is the point; changing it belongs to separate work.

A test should pin down that behaviour is unmoved. With a count of 2, `start` runs twice and 110 is posted once; with null or a listener returning false, the error wrapper returns false; with a listener returning true, it returns true and has passed on the same `what` and `extra`. Beyond that I would check that the label for an address with a query ends before the question mark, that an address without one is unchanged, and that a throwing `setDataSource` still does not escape `startPlay`.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hd.trans.common.interf.IVoicePlayer;
 import com.hd.trans.framework.tools.SolneRoEvent;
@@ -27,7 +29,17 @@
 
 public class VoicePlayService extends Service implements MediaPlayer.OnCompletionListener {
 
+    private static final String TAG = "VoicePlayService";
+
     private MyMediaPlayer mediaPlayer;
+    /**
+     * Address of the latest clip without its query; kept for log lines only.
+     */
+    private String clipLabel;
+    /**
+     * Number of the current play of that clip, the first being 1; kept for log lines only.
+     */
+    private int playNumber;
     /**
      * Plays left, including the current one; read from preferences by startPlay and zeroed by
      * stopPlay.
@@ -50,7 +62,14 @@
         if (playVoiceTimes > 1 && !mp.isPlaying()) {
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 1000);
+            Log.d(TAG, "Completed, restart in 1000 ms, " + describePlay());
         } else {
+            if (playVoiceTimes > 1) {
+                // Plays are left, but the player is already running, so no restart is scheduled.
+                Log.w(TAG, "Completed while the player is running, no restart, " + describePlay());
+            } else {
+                Log.d(TAG, "Completed the last play, " + describePlay());
+            }
             postSolneRoEvent(110);
         }
     }
@@ -63,9 +82,30 @@
         @Override
         public void handleMessage(Message msg) {
             playVoiceTimes -= 1;
+            playNumber += 1;
+            // Logged before the call, so the line is there even if start throws.
+            Log.d(TAG, "Restarting, " + describePlay());
             mediaPlayer.start();
         }
     };
+
+    /**
+     * Describes the current play for log lines. The plays left include the current one.
+     */
+    private String describePlay() {
+        return "play=" + playNumber + ", plays left=" + playVoiceTimes + ", clip=" + clipLabel;
+    }
+
+    /**
+     * Shortens a clip address for log lines by dropping everything from the first question mark.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 
 
     /**
@@ -81,29 +121,51 @@
 
         @Override
         public void startPlay(String url) {
+            long requestedAt = SystemClock.elapsedRealtime();
+            // Names the work in progress, so a failure below can be tied to it.
+            String step = "cancel restart";
             try {
                 // A restart still pending from an earlier clip is dropped so it cannot replay the
                 // new one.
+                if (mHandler.hasMessages(0)) {
+                    Log.d(TAG, "Dropping the pending restart, " + describePlay());
+                }
                 mHandler.removeMessages(0);
-                playVoiceTimes = PreferenceMgr.getInstance().getTranslatePreference().getVoiceTimes();
+                clipLabel = describeUrl(url);
+                playNumber = 1;
+                step = "read play count";
+                int configuredTimes = PreferenceMgr.getInstance().getTranslatePreference().getVoiceTimes();
+                playVoiceTimes = configuredTimes;
                 // Values above 3 become 1000, which in practice repeats until stopPlay or
                 // unbinding.
                 if (playVoiceTimes > 3) {
                     playVoiceTimes = 1000;
                 }
+                Log.d(TAG, "Starting, configured plays=" + configuredTimes + ", " + describePlay());
                 // reset returns the player to the idle state, which setDataSource requires.
+                step = "reset";
                 mediaPlayer.reset();
+                step = "setDataSource";
                 mediaPlayer.setDataSource(url);
                 // prepare is synchronous, so the calling thread waits until the source is ready.
+                step = "prepare";
                 mediaPlayer.prepare();
+                Log.d(TAG, "Prepared " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms after the request on thread " + Thread.currentThread().getName());
+                step = "start";
                 mediaPlayer.start();
             } catch (Throwable e) {
-                e.printStackTrace();
+                // The caller is not told about the failure, so this line is its only trace. The
+                // exception is also in the text because Log omits the trace for unknown hosts.
+                Log.e(TAG, "Could not play " + clipLabel + ", failed at " + step + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + e, e);
             }
         }
 
         @Override
         public void stopPlay() {
+            // Logged first, while the count and the pending restart can still be read.
+            Log.d(TAG, "Stopping, restart pending=" + mHandler.hasMessages(0) + ", " + describePlay());
             // Zeroing the count along with removing the message keeps a pending restart from
             // happening.
             playVoiceTimes = 0;
@@ -117,7 +179,7 @@
                 // A scheduled restart counts as playing, so the gap between repeats reports true.
                 return mediaPlayer.isPlaying() || mHandler.hasMessages(0);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the player state, reporting not playing, " + describePlay(), e);
             }
             return false;
         }
@@ -144,11 +206,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        boolean restartPending = mHandler.hasMessages(0);
         // The pending restart is removed before release so the handler does not start a released
         // player.
         mHandler.removeMessages(0);
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            boolean playing = mediaPlayer.isPlaying();
+            Log.d(TAG, "Unbinding, playing=" + playing + ", restart pending=" + restartPending
+                    + ", " + describePlay());
+            if (playing) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -197,6 +263,50 @@
                     listener.onCompletion(mp);
                 }
             });
+            // There is no listener to forward errors to yet, but they are logged from the start.
+            setOnErrorListener(null);
+        }
+
+        /**
+         * Logs every playback error, then asks the given listener, if any, whether it is handled.
+         * An error that is not handled makes the player call the completion listener, so the log
+         * line is what tells a failed play from a finished one.
+         */
+        @Override
+        public void setOnErrorListener(OnErrorListener listener) {
+            super.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Playback error, what=" + what + " (" + whatName(what) + "), extra="
+                        + extra + " (" + extraName(extra) + ")");
+                return listener != null && listener.onError(mp, what, extra);
+            });
+        }
+
+        private static String whatName(int what) {
+            switch (what) {
+                case MEDIA_ERROR_UNKNOWN:
+                    return "unspecified";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "media server died";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "not valid for progressive playback";
+                default:
+                    return "unnamed";
+            }
+        }
+
+        private static String extraName(int extra) {
+            switch (extra) {
+                case MEDIA_ERROR_IO:
+                    return "file or network error";
+                case MEDIA_ERROR_MALFORMED:
+                    return "malformed media";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "unsupported media";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "timed out";
+                default:
+                    return "unnamed";
+            }
         }
 
         public void setBaseOnCompletionListener(OnCompletionListener listener) {
